Row colours in the album music list go stale. Under the HECATE skin, a title that turns aqua while its track plays stays aqua after another track becomes current. If playback is paused when the current position moves, the old row can keep its playing indicator. A skin set after rows exist never reaches those rows.

Every bound row should show the colours of the skin in force, and only the playing row should carry the aqua title and the indicator. Setting a skin should redraw the list. The colours of each skin stay as they are.

The skin colours are chosen in onCreateViewHolder, in a when over skinVlaue that colours tvTitle, vDivider, tvAlbum and tvLen. That runs once per holder. RecyclerView then reuses the holder for many positions, and nothing at bind time puts those colours back. The comment above the when says so itself: a recycled holder keeps the colours it was created with, and a later setSkin only affects holders created afterward.

This would be harmless if the colours never changed after creation, but onBindViewHolder does change one of them. When the bound row is the current one, the player is playing and the activity is not destroyed, the HECATE check sets tvTitle to R.color.aqua. No branch sets it back. The highlight is therefore a one-way change on an object that outlives the row it was meant for.

Take the HECATE skin with playback running and the current position moving from 2 to 5. setCurPosition redraws the whole list, so row 2 is bound again, but the condition curPosition == position is now 5 == 2 and the aqua code is skipped. The holder that carried the highlight still has an aqua title, whichever row it now serves. Row 5 becomes aqua as well, so two titles can look current at once.

The indicator has a similar gap in the branch for a stopped or paused player. There, vcvPlay is set to View.GONE only when curPosition == position. Suppose row 2 shows the indicator, playback pauses, and the position then moves to 5. Row 5 is told to hide an indicator it probably never showed, while the holder bound at 2 is left alone and can go on showing the animation for a track that is neither current nor playing.

The third symptom is in setSkin, which stores the value and does nothing else. If holders are created while skinVlaue is 0, their titles get c_FF333333 and their details get gray_6666. A following setSkin(5) changes none of them, although skin 5 asks for c_FF818181 and c_B3818181. FlowListActivity calls setSkin on an adapter it has already constructed, so the result depends on that call coming before the first layout.

All three have the same cause: visual state that depends on changing inputs is not written in full on each bind. I want bind to establish the base look of the row first, and the highlight to go on top. The skin colours therefore move out of onCreateViewHolder into a private applySkinColors, which onBindViewHolder calls right after super.onBindViewHolder. The close and like icons depend on isPlayList and can stay in creation.

A smaller option is an else next to the HECATE check that resets the title. It would have to know the skin's normal title colour, which means repeating part of the when, and it would sit inside a block that only runs for the current row. Rows that stop being current never get there. Resetting before any of the playing logic covers every path through the method, including the paused one.

The move is also a chance to state the colour table more compactly, since the four branches repeat the same four view lookups. The title is white for 3, 4, 6, 7, 9, 10, 11 and 111, c_FF818181 for 5 and c_FF333333 otherwise. The divider and the album always share a colour within a skin, so one value serves both: c_CCFFFFFF for the first group without 10, c_B3818181 for 5, white_50_ffff for 10 and gray_6666 otherwise.

Skin 10 is the case that is easy to lose in such a rewrite. Its tvLen is plain white, while its album and divider use white_50_ffff. In every other branch the length matches the album. I keep that as a separate lenColor that picks R.color.white for 10 and falls back to the shared detail colour for everything else, so each skin ends up with exactly the resources it has today.

With this in place, the move from 2 to 5 under HECATE works out. Binding row 2 first sets the title to the skin's own colour, and the aqua code is skipped because 5 is not 2. Binding row 5 sets the same base colour and then overrides it with aqua while the player is playing. A paused rebind of the current row loses the aqua title together with the indicator, which fits the meaning of the highlight.

For the paused branch I drop the position check and set vcvPlay to View.GONE for every bound row. When nothing is playing, no row should show the indicator, so there is no case left to tell apart. In the example above, the holder bound at 2 now hides its animation even though curPosition is 5. The playing branch needs no change, because there every row other than the current one already hides the indicator.

Colouring on bind only helps existing rows if a bind happens, so setSkin has to call notifyDataSetChanged. This is something a caller can notice: setting a skin now redraws the list, as setCurPosition already does. Calling it before the first layout costs practically nothing, and the rows then come out with the right colours whether the call is early or late. The comments that demand an early call become false, so they have to change too.

I leave the destroyed-activity check as it is, with the aqua override still inside it. In that state the row simply gets its base colours, which is harmless. The added work per bind is four view lookups and four colour reads, small for a list like this. One thing still has to be checked: if the holder class recolours the title when playback changes, that code should agree with these base colours, because bind can only guarantee the state at the time it runs.

A test should bind one holder as the playing row under HECATE, bind it again as a row that is not current, and expect the base title colour. It should also bind a holder that shows the indicator while the player is paused, with a different curPosition, and expect View.GONE. For setSkin, creating rows at 0 and then switching to 5 should give c_FF818181 titles after the rebind. A check of all four views under skin 10 would protect the white length text.

@@ -1,10 +1,10 @@
 /*
  * Feeds a RecyclerView of MusicInfoBean rows inflated from item_list_sleep_music, and gives each
- * created AlbumMusicListViewHolder the activity while the holder fills in per-item data. Text and
- * divider colors are fixed once per holder at creation from skinVlaue. The isPlayList flag picks
- * whether a row shows the close icon or the like icon. At bind time, the player's isPlaying state
- * and curPosition decide which row shows the animated playing indicator. setSkin has to be called
- * before holders are created, and setCurPosition redraws the whole list.
+ * created AlbumMusicListViewHolder the activity while the holder fills in per-item data. The
+ * isPlayList flag picks whether a row shows the close icon or the like icon. At bind time,
+ * skinVlaue decides the text and divider colors, and the player's isPlaying state and curPosition
+ * decide which row shows the animated playing indicator. setSkin and setCurPosition both redraw
+ * the whole list.
  */
 package com.dormerio.edifierconnect.music.adapter
 
@@ -42,46 +42,35 @@
 
 
     /**
+     * Sets the text and divider colors of a row for the current skin. It runs on every bind, so a
+     * reused holder never keeps the colors of an earlier skin or of the playing row.
+     */
+    private fun applySkinColors(holder: AlbumMusicListViewHolder) {
+        val titleColor = when (skinVlaue) {
+            9, 3, 4, 6, 7, 10, 11, 111 -> R.color.white
+            5 -> R.color.c_FF818181
+            else -> R.color.c_FF333333
+        }
+        val detailColor = when (skinVlaue) {
+            9, 3, 4, 6, 7, 11, 111 -> R.color.c_CCFFFFFF
+            5 -> R.color.c_B3818181
+            10 -> R.color.white_50_ffff
+            else -> R.color.gray_6666
+        }
+        // Skin 10 is the only one whose length text differs from the album text.
+        val lenColor = if (skinVlaue == 10) R.color.white else detailColor
+        holder.itemView.findViewById<TextView>(R.id.tvTitle).setTextColor(context.resources.getColor(titleColor))
+        holder.itemView.findViewById<View>(R.id.vDivider).setBackgroundColor(context.resources.getColor(detailColor))
+        holder.itemView.findViewById<TextView>(R.id.tvAlbum).setTextColor(context.resources.getColor(detailColor))
+        holder.itemView.findViewById<TextView>(R.id.tvLen).setTextColor(context.resources.getColor(lenColor))
+    }
+
+    /**
      * 创建ViewHolder
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AlbumMusicListViewHolder {
         val holder = AlbumMusicListViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_list_sleep_music, parent, false))
-        // Skin colors are applied only here, when a holder is created, so a recycled holder keeps
-        // the colors it was created with and a later setSkin only affects holders created
-        // afterward.
-        when (skinVlaue) {
-            9, 3, 4, 6, 7, 11, 111 -> {
-                (holder.itemView.findViewById(R.id.tvTitle) as TextView).setTextColor(context.resources.getColor(R.color.white))
-                holder.itemView.findViewById<View>(R.id.vDivider).setBackgroundColor(
-                        context.resources.getColor(R.color.c_CCFFFFFF))
-                (holder.itemView.findViewById(R.id.tvAlbum) as TextView).setTextColor(
-                        context.resources.getColor(R.color.c_CCFFFFFF))
-                (holder.itemView.findViewById(R.id.tvLen) as TextView).setTextColor(
-                        context.resources.getColor(R.color.c_CCFFFFFF))
-            }
-            5 -> {
-                (holder.itemView.findViewById(R.id.tvTitle) as TextView).setTextColor(
-                        context.resources.getColor(R.color.c_FF818181))
-                holder.itemView.findViewById<View>(R.id.vDivider).setBackgroundColor(context.resources.getColor(R.color.c_B3818181))
-                (holder.itemView.findViewById(R.id.tvAlbum) as TextView).setTextColor(
-                        context.resources.getColor(R.color.c_B3818181))
-                (holder.itemView.findViewById(R.id.tvLen) as TextView).setTextColor(
-                        context.resources.getColor(R.color.c_B3818181))
-            }
-            10 -> {
-                (holder.itemView.findViewById(R.id.tvTitle) as TextView).setTextColor(context.resources.getColor(R.color.white))
-                holder.itemView.findViewById<View>(R.id.vDivider).setBackgroundColor(context.resources.getColor(R.color.white_50_ffff))
-                (holder.itemView.findViewById(R.id.tvAlbum) as TextView).setTextColor(context.resources.getColor(R.color.white_50_ffff))
-                (holder.itemView.findViewById(R.id.tvLen) as TextView).setTextColor(context.resources.getColor(R.color.white))
-
-            }
-            else -> {
-                (holder.itemView.findViewById(R.id.tvTitle) as TextView).setTextColor(context.resources.getColor(R.color.c_FF333333))
-                holder.itemView.findViewById<View>(R.id.vDivider).setBackgroundColor(context.resources.getColor(R.color.gray_6666))
-                (holder.itemView.findViewById(R.id.tvAlbum) as TextView).setTextColor(context.resources.getColor(R.color.gray_6666))
-                (holder.itemView.findViewById(R.id.tvLen) as TextView).setTextColor(context.resources.getColor(R.color.gray_6666))
-            }
-        }
+        // Skin colors are left to onBindViewHolder, since skinVlaue can change while a holder lives.
 
         // INVISIBLE keeps the like icon's space in playlist mode, while GONE drops the close
         // icon's space entirely in the other mode.
@@ -101,11 +90,11 @@
     }
 
     /**
-     * Only stores the value and triggers no refresh, so it must be set before the RecyclerView
-     * creates its holders.
+     * Stores the skin and redraws the list, so rows that already exist take the new colors too.
      */
     fun setSkin(skin: Int) {
         skinVlaue = skin
+        notifyDataSetChanged()
     }
 
     /**
@@ -113,6 +102,8 @@
      */
     override fun onBindViewHolder(holder: AlbumMusicListViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
+        // Base colors come first; the playing row may override its title color below.
+        applySkinColors(holder)
         // The indicator depends on both the player state and curPosition: while playing, only the
         // row equal to curPosition shows it and every other bound row hides it.
         if (MusicPlayer.M.getPlayer().isPlaying) {
@@ -122,18 +113,16 @@
             // loaded only while the activity is alive.
             if (curPosition == position && !context.isDestroyed) {
                 Glide.with(context).load(R.mipmap.sleep_music_paying).into(holder.vcvPlay);
+                // Overrides the title color set by applySkinColors; the next bind resets it.
                 if (skinVlaue == SkinType.HECATE) {
                     (holder.itemView.findViewById(R.id.tvTitle) as TextView).setTextColor(
                             context.resources.getColor(R.color.aqua))
                 }
             }
         } else {
-            // When not playing, only the current row is touched to hide its indicator; other rows
-            // keep whatever visibility they already had.
-            if (curPosition == position) {
-                holder.vcvPlay.visibility = View.GONE
-
-            }
+            // When not playing, every bound row hides the indicator, because a reused holder may
+            // still show it from the row that was playing before.
+            holder.vcvPlay.visibility = View.GONE
 
         }
 
